When an RSVP edge arrives without its __typename or its node, reading it fails with a bare null error that never says which field was absent. The failure should name every missing field, so that an incomplete response can be diagnosed from the error alone. Complete edges must read as before.

When the reader reports an index that is neither 0 nor 1, the object is finished and the code runs two one-argument Intrinsics.checkNotNull calls, first on typename and then on node. Refusing a partly filled edge is right, but those calls are given only the value, so the resulting NullPointerException cannot say which field it concerns. They also run in sequence, so an absent typename hides an absent node.

Take an edge object holding only a __typename. Today the first check passes and the second throws with no field name. With the new lines the message is "RsvpEdges lacks required fields: node". For an empty object, today's failure comes from the typename check and says nothing about node; the new message ends in "__typename node", which tells me the whole object was empty rather than one selection being dropped. When both values are present, the condition is false and the same RsvpEdges is constructed from the same two values.

I could pass a message to each check, but that would still stop at the first absent field. Testing both together and building one error covers every combination. I keep NullPointerException instead of choosing a more descriptive type, because code further up may already catch it, and a different class would be a change nobody needs. The other adapters that call fromJson for their rsvpEdges value need no adjustment, since no signature they use changes. The message carries only field names, never response values, so event data does not end up in crash output.

The comment above the checks has to describe the new behaviour too. A test should pin the three failing cases, namely typename absent, node absent and both absent, asserting the exception type and the exact names listed in each. A fourth case with both fields in reversed order should confirm that a complete edge still reads normally.

@@ -40,10 +40,11 @@
          if (index != 0) {
             // Any index other than a known field ends the object.
             if (index != 1) {
-               // Both fields are mandatory: if either name never appeared, these checks throw
-               // instead of returning a partly filled edge.
-               Intrinsics.checkNotNull(typename);
-               Intrinsics.checkNotNull(node);
+               // Both fields are mandatory: if either name never appeared, throw an error naming
+               // what is absent instead of returning a partly filled edge.
+               if (typename == null || node == null) {
+                  throw missingFields(typename, node);
+               }
                return new RsvpEdges(typename, node);
             }
             EventAdapter eventAdapter = EventAdapter.INSTANCE;
@@ -56,6 +57,21 @@
          // A repeated __typename overwrites the earlier value, so the last occurrence wins.
          typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
       }
+   }
+
+   /**
+    * Builds the error for an edge that ended without all its fields, listing every absent name. It
+    * is a NullPointerException, as a failed Intrinsics null check would give.
+    */
+   private static NullPointerException missingFields(String typename, Rsvp node) {
+      StringBuilder message = new StringBuilder("RsvpEdges lacks required fields:");
+      if (typename == null) {
+         message.append(" __typename");
+      }
+      if (node == null) {
+         message.append(" node");
+      }
+      return new NullPointerException(message.toString());
    }
 
    /**
